Once Apply is pressed on the gamma screen, the switch back to the editor waits 300 ms, but Apply, Cancel and Back still work during that wait. A quick second tap produces two editor transitions and toasts. A Cancel or Back in that window is overridden by the applied result. The screen should ignore further input until the applied result has been handed over.

When Apply is tapped, `onClick` calls `save()`, posts a runnable with a 300 ms delay and writes the `bitmapapplied` flag to `tinydb`. That runnable builds an `EditorFragment` with `applied_bitmap` and replaces the content. Nothing records that this is pending. A second Apply tap in that window sends another tracker hit and posts a second runnable, so two `EditorFragment`s get committed and two toasts appear. A Cancel tap, or a Back key-up, in the window switches to an editor holding the original `bitmap`. The still-pending runnable then replaces that editor with the applied one and shows the "applied" toast, so the user's cancel is silently undone. Example: Apply at t=0 and Cancel at t=100 ms end with the applied bitmap on screen. Apply twice within 300 ms gives two fragment replacements.

One option is to cancel the pending runnable on Back or Cancel with `handler.removeCallbacksAndMessages`. The flag has already been written as true by then, so the stored state would claim an applied bitmap while the editor shows the original. Guarding all entry points is simpler and consistent. From the moment Apply is accepted, the apply path is committed. I add a boolean field, set it as the first thing in the Apply branch, and check it at the top of `onClick` and in the back-key listener. There the press is consumed by returning true, so the activity does not handle Back on its own either.

The field sits right above `onClick` with a comment. It starts false for every new instance. `EditorFragment` creates a fresh `GammaFragment` each time, so no reset is needed. The slider stays usable during the wait. Moving it only changes the preview, because `applied_bitmap` was already captured by `save()`.

A test should cover three cases: Apply followed by Cancel within the delay ends on an editor with `applied_bitmap`, with exactly one transaction; a double Apply yields one toast and one replace; and Back before Apply still returns the unchanged `bitmap`.

@@ -67,6 +67,11 @@
                 // down and up events arrive. Returning true consumes the key.
                 if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK )
                 {
+                    // While an apply is pending, the delayed switch hands over the preview, so the
+                    // press is consumed without navigating.
+                    if (applying) {
+                        return true;
+                    }
                     EditorFragment fragment = new EditorFragment();
                     fragment.bitmap_main = bitmap;
                     setFragment(fragment);
@@ -157,9 +162,17 @@
 
     }
 
+    // Set once apply is pressed, so apply, cancel and back are ignored until the delayed switch
+    // to EditorFragment has run.
+    boolean applying = false;
+
     @Override
     public void onClick(View v) {
+        if (applying) {
+            return;
+        }
         if(v.getId()==R.id.apply_gamma){
+            applying = true;
             mTracker.send(new HitBuilders.EventBuilder()
                     .setCategory("Gamma Fragment")
                     .setAction("Apply Gamma")
